A saved slideshow can never be let go of. If the stored presentation is deleted, moved or its provider revokes access, every /open link shows the same "unavailable" dialog. The dead entry and its persisted read grant stay in place until someone thinks to use /choose. There is also no way to clear the saved file on purpose: a meltelix://vr-slideshow/forget link is simply ignored.

Opening a stored file that can no longer be read should forget it, so the next /open goes straight to the picker. A /forget link should clear the saved slideshow, release its grant and confirm what happened.

Today the activity accepts exactly two paths, /open and /choose, and finishes silently for anything else. The stored presentation lives in the "vr_slideshow" preferences under the key "uri". It is written in one place only: onActivityResult, right after takePersistableUriPermission succeeds. The old value is read first so its grant can be released when a different file is picked. Nothing ever removes the entry.

That matters most in open(). When openAssetFileDescriptor throws FileNotFoundException, or any other IOException, or a SecurityException because the grant is gone, the catch shows "The saved slideshow is unavailable. Choose the presentation again." with a Choose file button. If the user taps Close or cancels, "uri" still holds the dead value. So the next /open link reads it, passes the isEmpty check, calls open again and lands in the same dialog. Take a stored content URI whose document was deleted. Under the present code meltelix://vr-slideshow/open produces that dialog on every launch, indefinitely. The app also keeps counting a persisted grant for a document that no longer exists.

The second gap is explicit. There is no way for a user or a launcher shortcut to say "stop remembering this file". The only way to replace the entry today is to pick another file through the picker. Even then one stored entry always remains. meltelix://vr-slideshow/forget currently fails the path check and finishes without any feedback.

I want both cases to go through one operation that removes the key and releases the grant. I'll call that forget(). It reads "uri", and if the value is empty it returns false and does nothing. Otherwise it removes the key with apply(), releases the persisted read grant, and returns true. Releasing goes through a small release(String) helper. It calls releasePersistableUriPermission and swallows SecurityException, because a grant that is already gone, which is exactly the broken-file case, needs no release. That is the same tolerance the picker path already shows for the previous grant.

With release() in place, I also pull the store-and-release-previous logic out of onActivityResult into remember(Uri). This is not tidying for its own sake. Once there are two writers of "uri", one that stores and one that removes, keeping both next to each other makes it obvious that the one-stored-file, one-grant invariant holds on both sides. The behaviour of remember is exactly the present sequence: read previous, put the new string, release previous only if it is non-empty and differs. Picking the same file again therefore still releases nothing. Its comment moves with it.

The try block in onActivityResult still wraps takePersistableUriPermission. If that throws, nothing is stored, as today, and the "Could not keep access" dialog appears. remember itself cannot throw SecurityException any more, because release catches it internally. Previously the inner try did the same, so no caller sees a difference.

For the automatic case I considered clearing the entry in onCreate before calling open, and writing it back on success. That would leave the preferences empty whenever the viewer launch fails for unrelated reasons, such as no viewer installed. That is wrong: the file is fine in that case. So the forgetting belongs only in the IOException | SecurityException catch of open(), which is the branch that really means "this URI can't be read". The ActivityNotFoundException catch is left alone. A missing viewer says nothing about the document, and the next /open after installing PowerPoint should still reopen the stored file directly.

In that catch I compare uri.toString() with the stored value before calling forget(). open is reached in two ways: from onCreate with the stored string parsed back, and from onActivityResult with a URI that remember has just stored. So in practice the comparison always matches. The check only ensures open never drops an entry it wasn't asked to open. The dialog text and its Choose file button stay exactly as they are, so tapping Choose file still starts the picker. Tapping Close now leaves nothing stored, and the next /open goes to choose() because savedUri is empty.

The freshly picked case is worth walking through. Suppose a user picks a file whose provider hands out a URI that then fails openAssetFileDescriptor. remember has stored it and released the previous grant. The failure then forgets the new one too, so nothing is stored and no grant is held. That is the honest state: the old file was replaced by the user's choice, and the new one is unusable. The dialog offers another pick.

For /forget, the path check in onCreate grows a third accepted path. The new branch sits after the saved != null early return and before savedUri is read. If the activity is recreated mid-dialog, the forget is not repeated. That matches how the existing code avoids relaunching the picker. The branch calls forget() and shows one of two messages through message(text, false): "The saved slideshow has been forgotten." when something was stored, and "No slideshow is saved." otherwise. I pass false because a forget request is not a failure that another pick would fix. Close or cancel finishes the activity, as for every other dialog. Offering the picker there would blur the intent of the link; a user who wants a new file can follow /choose.

Examples under the new lines: meltelix://vr-slideshow/forget with "uri" set to a content URI removes the key, releases that URI's read grant and shows "The saved slideshow has been forgotten." With nothing stored it shows "No slideshow is saved." and touches nothing. meltelix://vr-slideshow/open with a stored URI whose document is deleted shows the unavailable dialog once. After that the key is empty, and the next /open starts ACTION_OPEN_DOCUMENT instead. /open with a healthy stored URI behaves as before: it opens, launches the viewer and finishes.

The header comment has to say that /forget exists and that an unreadable stored file is dropped. The example comment in onCreate gains the /forget case. Otherwise both would describe a two-path activity that never clears its entry.

The tests build the activity with Robolectric from an intent and an optional saved bundle, so the new behaviour is reachable with that same helper. A test should pin down several things. First, /forget with a stored value leaves no "uri" key and shows a dialog with the forgotten message and no positive button. Second, /forget with nothing stored shows the "No slideshow is saved." text. Third, /open with a stored URI the shadow content resolver cannot open leaves the key removed while still offering Choose file. Fourth, /open where the viewer is missing but the file opens keeps the key. Finally, /forget created with a non-null saved bundle must not clear anything.

@@ -1,10 +1,12 @@
 /*
- * Opens a presentation from a deep link with scheme meltelix, host vr-slideshow and path /open or
- * /choose, and hands it to an outside viewer. The document's content URI is kept in private
+ * Opens a presentation from a deep link with scheme meltelix, host vr-slideshow and path /open,
+ * /choose or /forget, and hands it to an outside viewer. The document's content URI is kept in private
  * preferences under "uri" with a persistable read grant, so later /open links reopen it without
  * asking. When nothing is stored, /choose is asked for, or the stored file fails to open, the
  * system document picker runs and its result is saved before opening. Errors end in a dialog whose
- * buttons either close the activity or start the picker again.
+ * buttons either close the activity or start the picker again. A /forget link removes the stored
+ * URI and releases its grant, and a stored file that can no longer be read is dropped the same
+ * way, so the next /open shows the picker instead of failing again.
  */
 package nz.co.meltelix.app;
 
@@ -39,13 +41,21 @@
         Uri data = getIntent().getData();
         if (data == null || !"meltelix".equals(data.getScheme())
             || !"vr-slideshow".equals(data.getHost())
-            || (!"/open".equals(data.getPath()) && !"/choose".equals(data.getPath()))) {
+            || (!"/open".equals(data.getPath()) && !"/choose".equals(data.getPath())
+                && !"/forget".equals(data.getPath()))) {
             finish();
             return;
         }
         // On recreation the picker or viewer was already started, so starting again would
         // duplicate it.
         if (saved != null) return;
+        // Example: /forget with a stored URI drops it and its grant and confirms; with nothing
+        // stored it only says so.
+        if ("/forget".equals(data.getPath())) {
+            message(forget() ? "The saved slideshow has been forgotten."
+                : "No slideshow is saved.", false);
+            return;
+        }
         String savedUri = preferences().getString("uri", "");
         // Example: /open with a stored URI reopens it directly; /open with nothing stored, or any
         // /choose, shows the picker.
@@ -86,19 +96,7 @@
         try {
             getContentResolver().takePersistableUriPermission(uri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The old value is read before it is overwritten so its grant can be released, which
-            // keeps one persisted grant for the stored file; picking the same file again releases
-            // nothing.
-            String previous = preferences().getString("uri", "");
-            preferences().edit().putString("uri", uri.toString()).apply();
-            if (!previous.isEmpty() && !previous.equals(uri.toString())) {
-                try {
-                    getContentResolver().releasePersistableUriPermission(Uri.parse(previous),
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } catch (SecurityException ignoredPrevious) {
-                    // Failing to release the previous grant is ignored.
-                }
-            }
+            remember(uri);
             open(uri);
         } catch (SecurityException error) {
             message("Could not keep access to that presentation. Choose the file from this "
@@ -129,7 +127,43 @@
             message("Install PowerPoint or another presentation viewer to open this slideshow.",
                 false);
         } catch (IOException | SecurityException missing) {
+            // A stored entry that can no longer be read is dropped with its grant, so a later
+            // /open shows the picker instead of failing the same way again. A missing viewer,
+            // caught above, says nothing about the file and keeps it.
+            if (uri.toString().equals(preferences().getString("uri", ""))) forget();
             message("The saved slideshow is unavailable. Choose the presentation again.", true);
+        }
+    }
+
+    /**
+     * Stores the URI whose grant was just taken. The old value is read before it is overwritten so
+     * its grant can be released, which keeps one persisted grant for the stored file; picking the
+     * same file again releases nothing.
+     */
+    private void remember(Uri uri) {
+        String previous = preferences().getString("uri", "");
+        preferences().edit().putString("uri", uri.toString()).apply();
+        if (!previous.isEmpty() && !previous.equals(uri.toString())) release(previous);
+    }
+
+    /**
+     * Removes the stored URI and releases its persisted read grant. Returns whether anything was
+     * stored.
+     */
+    private boolean forget() {
+        String stored = preferences().getString("uri", "");
+        if (stored.isEmpty()) return false;
+        preferences().edit().remove("uri").apply();
+        release(stored);
+        return true;
+    }
+
+    private void release(String uri) {
+        try {
+            getContentResolver().releasePersistableUriPermission(Uri.parse(uri),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException ignored) {
+            // A grant that is already gone needs no release, so failing to release is ignored.
         }
     }
 
